When copying a photo into the pictures folder fails during "set as wallpaper", the failure message appears, but the flow still goes on with the deleted file's address. If the media store still has a leftover entry for that path, the "set as" chooser opens on an image that does not exist.

If the copy succeeds but the media store gives back no usable address, nothing happens and the user gets no message.

A failed copy should end the wallpaper flow cleanly: one failure message, no chooser, and no partial file left open.

The wallpaper route that most devices take goes through the "set as" chooser. `launchSetAsIntent` asks `copyAssetToPictures` for a copy of the asset in the public pictures folder. It then turns that file into a media store content URI with `findOrInsertMediaUri` and hands that URI to the chooser. The weak point is what happens between those steps when the copy does not succeed.

Today `copyAssetToPictures` catches the IOException from `copyAssetToFile`. It prints the trace, deletes the output file and shows the "failed to set wallpaper" toast. It then still returns `outputFileUri`, which is the `file://` URI of the file it has just deleted. The comment in the catch block assumes that the media store lookup will give null for such a file. The comment next to the call in `launchSetAsIntent` assumes the same. That assumption is the bug.

`findOrInsertMediaUri` does not look at the file first. It queries the images table by the `_data` column, and if a row matches it returns that row's content URI straight away. Only when no row matches does it check `file.exists()`. A row can outlive its file. For example, the user may have deleted an earlier "wallpaper1.jpg" with a file manager that never told the media scanner. `uniqueFilePath` only checks whether a file exists on disk, not whether a row exists, so it can pick exactly that stale name.

Here is a concrete case. The asset is "Gallery130472/gallery_5/a.jpg", the folder already holds "wallpaper.jpg", and a stale row exists for "wallpaper1.jpg". `uniqueFilePath` gives ".../wallpaper1.jpg". Suppose the copy then fails partway, for example because storage is full. The partial file is deleted, the failure toast shows, and `file:///.../wallpaper1.jpg` comes back. The lookup finds the stale row and returns its content URI, and the chooser opens with an image that cannot be read, right after the user was told it failed. With the fix, the same inputs give a null from `copyAssetToPictures`, `launchSetAsIntent` returns at once, and the only thing the user sees is the one failure toast.

The cleanest fix is for `copyAssetToPictures` to report failure through its return value. It already returns null when the asset path is empty, so null is the existing "nothing to offer" signal. In the catch block I set `outputFileUri` to null after the delete and keep the toast where it is, so the message text and timing do not change. The method's doc comment then has to say that null also means a failed copy, and the catch comment has to stop claiming that the lookup gives null.

`launchSetAsIntent` then checks for null before it builds a `File` from the URI. Today it calls `outputFileUri.getPath()` without a check. That only works because the empty-path case is filtered out one level up, and it would throw once the copy failure returns null. On null the method returns, and it shows no second toast because `copyAssetToPictures` has already shown one.

One could argue for leaving `copyAssetToPictures` alone and having `launchSetAsIntent` check `new File(outputFileUri.getPath()).exists()` before the lookup. I prefer the return value. The function that knows the copy failed is the one that should say so, and an existence check at the call site would quietly depend on the delete having worked.

I still want `findOrInsertMediaUri` itself to refuse a missing file, so I move the `file.exists()` test to the top and return null before any query is made. That protects the lookup no matter how it is reached, and it matches the idea that a content URI is only useful if there is something behind it. The later branch that inserts a new row no longer needs its own existence test, so it becomes a plain else. The doc comment is rewritten to give the new order: a missing file returns null, then the row is looked up, then a row is inserted.

The cursor's finally block still closes the cursor on every path. The early return happens before a cursor exists, so nothing new is left open.

The second silent gap is the case where the copy works but `findOrInsertMediaUri` still returns null. That happens when the insert into the media store is refused and returns null. Today `launchSetAsIntent` wraps everything in `if (uri != null)` and simply does nothing else, so the user gets no feedback at all. I add the same failure toast there and return. The copied file stays in the pictures folder. It is a valid picture, and the media scanner broadcast sent after the copy may still list it. I leave the existing `if (uri != null)` in place rather than re-indent the chooser block. It is redundant now, but harmless.

The last piece is the cleanup inside `copyAssetToFile`. Its finally block closes the input first and then the output inside a single try. If `in.close()` throws, `out.close()` never runs, as the current comment admits. The output stream to the partial file stays open while the caller deletes that file, and buffered bytes are never flushed or released. Because the caller's cleanup now rests on this method leaving nothing open, I close each stream in its own try. I remember the first close error and rethrow it after both closes have been tried. If the input closes fine and the output's close fails, for example because the final flush fails, that error is still rethrown as before, so the caller still deletes the file. As in the old code, an exception thrown from the finally block replaces one thrown in the try. I keep that behaviour rather than changing which error the caller sees.

Nothing outside this activity calls these methods, since all of them are private. The content screen and the main activity only refer to the class itself and the photo array. The direct `WallpaperManager` path in `applyWallpaper`, the fallback picker, the share action and the permission flow are all untouched. The toast strings are the existing `failed_to_set_wallpaper` resource.

A test should pin down four things. A failing copy makes `copyAssetToPictures` return null, leaves no file behind, and shows exactly one failure toast and no chooser. `findOrInsertMediaUri` returns null for a path that does not exist on disk even when a media row for that path is present. A successful copy with a refused insert shows the failure toast. And when closing the input of `copyAssetToFile` throws, the output stream is still closed and the input's error is the one rethrown.

@@ -281,8 +281,9 @@
 
     /**
      * Copies the asset for a position into the public pictures folder under a name that does not
-     * overwrite an existing file, tells the media scanner about it, and returns the file URI, or
-     * null when the asset path is empty.
+     * overwrite an existing file, tells the media scanner about it, and returns the file URI. It
+     * returns null when the asset path is empty or when the copy fails; after a failed copy the
+     * partial file is deleted and the failure message has already been shown.
      */
     private Uri copyAssetToPictures(int position, boolean isWallpaper) {
         String assetFileName = getAssetPath(position);
@@ -353,9 +354,12 @@
                         // as" chooser needs to reach it through a content URI.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputFileUri));
                     } catch (IOException e) {
-                        // A failed copy is deleted, so the media store lookup gives null.
+                        // A failed copy is deleted and no URI is returned for it: the media store
+                        // may still hold a row for this path from an earlier file, and that row
+                        // must not be handed on as if the copy had worked.
                         e.printStackTrace();
                         outputFile.delete();
+                        outputFileUri = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -376,8 +380,19 @@
                 // canSetWallpaper is true here because of the check above, so the copy is always
                 // named as a wallpaper.
                 Uri outputFileUri = copyAssetToPictures(position, canSetWallpaper);
-                // If the copy failed, no file is at this URI and the lookup below gives null.
+                if (outputFileUri == null) {
+                    // The copy failed and its failure message is already shown; there is no
+                    // file to offer, so the chooser is not opened.
+                    return;
+                }
                 Uri uri = findOrInsertMediaUri(this, new File(outputFileUri.getPath()));
+                if (uri == null) {
+                    // The file was copied but the media store gave no content URI for it, so no
+                    // app could read it through the chooser; the user is told instead of
+                    // nothing happening.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = null;
                 if (uri != null) {
                     intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -436,7 +451,8 @@
     /**
      * Streams the descriptor's bytes into the file through buffered streams, 8 KB per read, until
      * read returns -1; any IOException is printed and rethrown so the caller can delete the
-     * partial file.
+     * partial file. Both streams are closed even when closing one of them fails, so nothing is
+     * left open on the file the caller deletes.
      */
     private static void copyAssetToFile(AssetFileDescriptor fd, File outputFile) throws IOException
     {
@@ -459,30 +475,49 @@
             throw e;
         }
         finally {
-            try {
-                if (in != null) {
-                    // The input is closed before the output; if closing the input throws, the
-                    // output is left open and the error is rethrown.
+            // The input is closed before the output; each close is tried on its own and the
+            // first error is rethrown once both have been attempted.
+            IOException closeError = null;
+            if (in != null) {
+                try {
                     in.close();
                 }
-                if (out != null) {
+                catch (IOException e) {
+                    e.printStackTrace();
+                    closeError = e;
+                }
+            }
+            if (out != null) {
+                // A failed close here also means the last buffered bytes may not have reached
+                // the file, so the error still goes to the caller.
+                try {
                     out.close();
                 }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
-        }
-    }
-
-    /**
-     * Looks the file up by its absolute path in the media store's data column and returns the
-     * row's content URI; if no row exists but the file does, a row with only the path is inserted
-     * and its URI returned; otherwise null.
+                catch (IOException e) {
+                    e.printStackTrace();
+                    if (closeError == null) {
+                        closeError = e;
+                    }
+                }
+            }
+            if (closeError != null) {
+                throw closeError;
+            }
+        }
+    }
+
+    /**
+     * Returns null at once when the file does not exist; otherwise looks the file up by its
+     * absolute path in the media store's data column and returns the row's content URI, or, if no
+     * row exists, inserts a row with only the path and returns its URI.
      */
     private static Uri findOrInsertMediaUri(Context context, File file) {
         String filePath = file.getAbsolutePath();
+        if (!file.exists()) {
+            // A media store row may still list this path after its file was deleted; its content
+            // URI would open nothing, so no lookup is made for a missing file.
+            return null;
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.ImageColumns._ID}, "_data=? ",
                 new String[]{filePath}, null);
@@ -492,13 +527,12 @@
                 // The row id is appended to the external images URI, giving a content URI that
                 // ends in the id.
                 return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-            } else if (file.exists()) {
+            } else {
+                // The file is known to exist here, so a row with only its path is inserted.
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.ImageColumns.DATA, filePath);
 
                 return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                return null;
             }
         } finally {
             // The cursor is closed on every return path, including the early returns inside the
